On the travel home screen, a gain in mileage is easy to miss. Each reload puts the number, the train bar and the milestone pieces straight into their final state, probably while the loading view still covers them. The bar length is also taken from the views' sizes at that moment, so it collapses to zero if the data arrives before layout, and it overshoots the line when the value exceeds the maximum.

When mileage grows on the same trip, the train and number should visibly move up from where they stood, and newly reached pieces should unlock on arrival. The bar must always fit its line.

The render step does three separate things with the mileage. It picks the image or lock image for two milestone pieces from getHas_reached, writes getMilestone_cur_value into milestoneValueText, and sets the width of trainProgressView. All three happen in one go with the final figures. Nothing remembers what was on screen before, so a reload that brings more mileage looks just like one that brings nothing new. That missing memory is the root of the first half of the problem.

The timing makes it worse. The loading view is stopped from a delayed callback that runs after the render, so the change is probably already complete by the time the user can see the bar. An animation started inside the render would largely play under that cover. The run therefore has to start right after progressHelper.stopLoading(), and until then the train has to stay at its old place.

The second half is geometry. The width comes from trainLineView.getWidth() minus trainHeadView.getWidth(), read once, and the height from trainHeadView.getHeight(). Before the first layout pass all of these are 0, so both layout sizes become 0, and nothing in those lines works them out again later. The same one-off reading goes stale if the head changes size once its background image has loaded, which may or may not happen depending on how the layout sizes it.

Take a line 600 wide, a head 100 wide, and 40 of 100 miles. The present lines give a usable width of 500 and a bar of 200. If the same response arrives before layout, the usable width is 0 and the bar is 0. With 120 of 100 miles the present formula gives 600, which is 100 past the point where the head should stop.

Under the new lines the laid-out case still gives 200, because applyTrainWidth divides and multiplies in the same order. Before layout it returns without touching the bar, and the layout listener calls it again once the line or head has a real size, which then gives 200. For 120 of 100 the share is capped at 1, so the bar is 500 while the label still reads 120. A maximum of 0 now gives an empty bar, where today a positive value divided by zero ends up as a huge width.

For the movement, I keep the value the train shows now, trainValue, separate from the one it should reach, trainTarget. If a reload takes 40 to 60 on the same trip, updateTrain records 60 and leaves the train at 40. runTrain then moves it with a ValueAnimator over 1200 ms. Halfway through that time the decelerating curve is at 0.75, so the label reads 55 and the bar is 275 wide, and it ends at 60 and 300. The present lines would jump to 60 and 300 in a single step.

Not every difference deserves a run. A run means progress on one trip, so it needs the same travel uid, the same linked NPC, the same maximum and a larger value. The first render has nothing to start from and is placed at once. Changing the role or the event also places the train directly, since sweeping between two unrelated mileages would tell a false story. A smaller value on the same trip is placed at once too, because a train running backwards would look like a fault.

The milestone pieces have to agree with the train. If a piece opened during the render while the train still stood short of it, the order would look wrong. renderMilestones therefore keeps a newly reached piece on its lock image while trainValue is below trainTarget, and settling the train calls it again to show the real image. A piece that was already open stays open during a run. With fewer than two milestones both images are left alone, just as today. Because the pieces depend on whether a run is pending, updateTrain has to come before renderMilestones.

Repeated renders need care, since the screen reloads on resume and after a progress report. If a second response carries the same trip and target, updateTrain returns early, so a run that is waiting or moving is not disturbed. If it carries a higher target, the current run stops where it is and the next delayed callback continues from that value. runTrain does nothing while an animator exists or when the target is already shown, so several delayed callbacks cannot stack animations.

Leaving the screen is the other edge. In onStop I settle the train if it is running or still has a run ahead, so no animation plays unseen and no piece stays locked behind a run that never finished. It also means a late delayed callback finds nothing to do. Before any travel info has arrived both values are 0 and no animator exists, so onStop does nothing extra. Settling loads the piece images there, before the activity is destroyed, which is a safer moment than onDestroy.

Cancelling an animator also fires its end callback, which would settle the train by accident when a new target interrupts a run. stopTrainRun removes the listeners before it cancels, so only a natural finish reaches settleTrain through the listener. When system animations are switched off, the animator should go straight to its end value, and the same end callback still unlocks the pieces.

I considered fixing the size problem by posting the width calculation once after the render. That would cover the first layout but not a head that grows later, so a layout listener on the line and the head is the sturdier choice. It reacts only when a size really differs, not when the head merely moves along the line, and it posts the work because changing layout parameters inside a layout pass is unreliable. I register it in initPresenters beside the star view setup, which has to stay a place that runs once per activity instance.

A few things change or need checking. The three debug messages about train widths go away, since the width is now set on every animation frame and they would flood the log; one message at the start of a run takes their place. renderMilestones reads the travelInfo field, so the observer must store the response before rendering, as it probably does. It is also worth checking on a device whether the loading view fades out slowly enough to hide the first moments of the run. The scratch card and travel play screens start this activity with a plain intent, which keeps working; if that creates a fresh instance, its first render places the train without a run.

A test should pin down the decisions more than the frames. A first response of 40 shows 40 at once; a second of 60 keeps 40 and the lock image until the run starts, then ends at 60 with the piece open. A different NPC or a lower value places the train immediately. Stopping the activity mid-run leaves the final number, width and piece. For geometry, a response before layout must produce the right width once layout is done, and 120 of 100 must stop at the line's usable width.

@@ -6,10 +6,14 @@
  * loads NPC rewards, and then checks whether to show the guide dialog. Progress reports reload the
  * latest travel on success, and reportPending keeps onResume from starting a second reload while a
  * report is in flight. Event-bus events and button clicks start reports or open the event's other
- * screens with the current travel data.
+ * screens with the current travel data. When a reload brings more mileage for the same trip, the
+ * train runs from its old place to the new one once the loading view has been stopped.
  */
 package com.valsanix.feature.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -109,6 +114,26 @@
     public volatile AtomicBoolean reportPending = new AtomicBoolean(false);
     public String introVideoUrl;
     public String introVideoName;
+
+    private static final long TRAIN_RUN_DURATION_MS = 1200L;
+    /**
+     * Travel uid and linked NPC uid the train belongs to; null until the first render. Mileages of
+     * different trips are never animated into each other.
+     */
+    private String trainTrip;
+    /**
+     * The mileage on screen now. It is below trainTarget only while a run is waiting or moving.
+     */
+    private float trainValue = 0f;
+    private float trainTarget = 0f;
+    private float trainMax = 0f;
+    private String trainTargetText = "";
+    /**
+     * Non-null only while the train is moving.
+     */
+    private ValueAnimator trainAnimator;
+    private boolean firstPieceOpen = false;
+    private boolean secondPieceOpen = false;
     /**
      * Handed to NpcVideoDownloader; it only logs the messages it receives, and the no-argument
      * Handler constructor binds it to the looper of the thread that builds the activity.
@@ -236,8 +261,8 @@
     }
 
     /**
-     * All images load asynchronously, but the progress-bar width is worked out at once from the
-     * views' current sizes.
+     * All images load asynchronously. The train either takes its new place at once or waits for
+     * runTrain, as updateTrain decides.
      */
     private void renderTravelInfo(TravelInfoResponse travelInfo){
 //进行旅行基本信息的渲染
@@ -252,25 +277,9 @@
 
 
         //碎片设置
-        List<MileStoneDescInfo> list = travelInfo.getData().getMilestone_desc_list();
-
-        // Needs at least two milestones; with fewer, both milestone images keep whatever they
-        // showed before. Each piece shows its image once reached and its lock image until then.
-        if(list != null && list.size() >= 2){
-            //第一个进度点
-            if(list.get(0).getHas_reached()){
-                ImageLoadUtil.loadImage(this,list.get(0).getImage(),binding.milestoneFirstImage);
-            }else{
-                ImageLoadUtil.loadImage(this,list.get(0).getLock_image(),binding.milestoneFirstImage);
-            }
-
-            //第二个进度点
-            if(list.get(1).getHas_reached()){
-                ImageLoadUtil.loadImage(this,list.get(1).getImage(),binding.milestoneSecondImage);
-            }else{
-                ImageLoadUtil.loadImage(this,list.get(1).getLock_image(),binding.milestoneSecondImage);
-            }
-        }
+        // The train comes first: a run still ahead of it keeps newly reached pieces locked.
+        updateTrain(travelInfo);
+        renderMilestones();
 
 
 
@@ -284,25 +293,7 @@
                     }
                 });
 
-        //当前的里程数
-        binding.milestoneValueText.setText(travelInfo.getData().getMilestone_cur_value()+"");
-
-        //train head
-        //进度条头部的头像
-        ViewGroup.LayoutParams lp = binding.trainProgressView.getLayoutParams();
-        // The progress view takes the train head's current height; before the first layout pass
-        // getHeight and getWidth return 0, which would make both sizes 0.
-        lp.height = binding.trainHeadView.getHeight();
-
-        // The head's width is taken off the line width so the filled part never runs past the
-        // point where the head sits at the end of the line.
-        int totWidth = binding.trainLineView.getWidth() - binding.trainHeadView.getWidth();
-
-        HiLog.logDebug("-trainhead-line-totWidth="+totWidth);
-        lp.width = (int)(travelInfo.getData().getMilestone_cur_value() * 1.0f / (travelInfo.getData().getMax_milestone_value() * 1.0f) * totWidth);
-        binding.trainProgressView.setLayoutParams(lp);
-        HiLog.logDebug("-trainhead-line-width="+binding.trainLineView.getWidth());
-        HiLog.logDebug("trainhead--width="+binding.trainHeadView.getWidth()+"=="+"height="+binding.trainHeadView.getHeight());
+        //进度条的填充图，长度由 applyTrainWidth 设置
 
         Glide.with(this)
                 .load(travelInfo.getData().getMs_progress_train_image())
@@ -316,6 +307,121 @@
 
 
 
+    }
+
+    /**
+     * Takes over the new mileage. More mileage on the same trip and scale leaves the train where it
+     * is until runTrain; anything else places it at the new value at once.
+     */
+    private void updateTrain(TravelInfoResponse travelInfo){
+        String trip = travelUid + "/" + travelInfo.getData().getLink_npc_uid();
+        float target = (float)(travelInfo.getData().getMilestone_cur_value() * 1.0f);
+        float max = (float)(travelInfo.getData().getMax_milestone_value() * 1.0f);
+        boolean sameTrip = trip.equals(trainTrip) && max == trainMax;
+
+        // Nothing new: a run that is waiting or moving carries on undisturbed.
+        if(sameTrip && target == trainTarget){
+            return;
+        }
+
+        stopTrainRun();
+        trainTrip = trip;
+        trainMax = max;
+        trainTarget = target;
+        trainTargetText = travelInfo.getData().getMilestone_cur_value()+"";
+
+        if(!sameTrip || target < trainValue){
+            showTrainAt(target);
+        }
+    }
+
+    /**
+     * Needs at least two milestones; with fewer, both images keep whatever they showed before. A
+     * piece reached by the latest mileage stays locked until the train has arrived.
+     */
+    private void renderMilestones(){
+        List<MileStoneDescInfo> list = travelInfo.getData().getMilestone_desc_list();
+        if(list == null || list.size() < 2){
+            return;
+        }
+
+        boolean arrived = trainValue >= trainTarget;
+
+        //第一个进度点
+        firstPieceOpen = list.get(0).getHas_reached() && (firstPieceOpen || arrived);
+        ImageLoadUtil.loadImage(this,firstPieceOpen ? list.get(0).getImage() : list.get(0).getLock_image(),binding.milestoneFirstImage);
+
+        //第二个进度点
+        secondPieceOpen = list.get(1).getHas_reached() && (secondPieceOpen || arrived);
+        ImageLoadUtil.loadImage(this,secondPieceOpen ? list.get(1).getImage() : list.get(1).getLock_image(),binding.milestoneSecondImage);
+    }
+
+    private void runTrain(){
+        if(trainAnimator != null || trainValue >= trainTarget){
+            return;
+        }
+
+        HiLog.logDebug("train run from="+trainValue+" to="+trainTarget);
+        trainAnimator = ValueAnimator.ofFloat(trainValue, trainTarget);
+        trainAnimator.setDuration(TRAIN_RUN_DURATION_MS);
+        trainAnimator.setInterpolator(new DecelerateInterpolator());
+        trainAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showTrainAt((Float) animation.getAnimatedValue());
+            }
+        });
+        trainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleTrain();
+            }
+        });
+        trainAnimator.start();
+    }
+
+    private void stopTrainRun(){
+        if(trainAnimator != null){
+            // cancel() also reports an end, which must not settle the train here.
+            trainAnimator.removeAllListeners();
+            trainAnimator.cancel();
+            trainAnimator = null;
+        }
+    }
+
+    private void settleTrain(){
+        stopTrainRun();
+        showTrainAt(trainTarget);
+        renderMilestones();
+    }
+
+    private void showTrainAt(float value){
+        trainValue = value;
+        //当前的里程数
+        binding.milestoneValueText.setText(value < trainTarget ? String.valueOf((int) value) : trainTargetText);
+        applyTrainWidth();
+    }
+
+    /**
+     * Does nothing before the first render or layout; the layout listener set in initPresenters
+     * calls it again as soon as the line or the head gets a new size.
+     */
+    private void applyTrainWidth(){
+        int lineWidth = binding.trainLineView.getWidth();
+        int headHeight = binding.trainHeadView.getHeight();
+        if(trainTrip == null || lineWidth == 0 || headHeight == 0){
+            return;
+        }
+
+        // The head's width is taken off the line width, and the share is kept within 0 and 1, so
+        // the filled part never runs past the point where the head sits at the end of the line.
+        int totWidth = Math.max(0, lineWidth - binding.trainHeadView.getWidth());
+        float share = trainMax > 0 ? Math.max(0f, Math.min(1f, trainValue / trainMax)) : 0f;
+
+        ViewGroup.LayoutParams lp = binding.trainProgressView.getLayoutParams();
+        lp.height = headHeight;
+        lp.width = (int)(share * totWidth);
+        binding.trainProgressView.setLayoutParams(lp);
     }
 
     @Override
@@ -399,6 +505,25 @@
         binding.starFallView.setStarConfig(20,100,300);
         binding.starFallView.setStarImages(this, R.mipmap.ic_xing_1,R.mipmap.ic_xing_2,R.mipmap.ic_xing_3,R.mipmap.ic_xing_4);
 
+        View.OnLayoutChangeListener trainSizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new size matters, not the head moving along the line. Posted, because
+                // layout params should not change inside a layout pass.
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTrainWidth();
+                        }
+                    });
+                }
+            }
+        };
+        binding.trainLineView.addOnLayoutChangeListener(trainSizeListener);
+        binding.trainHeadView.addOnLayoutChangeListener(trainSizeListener);
+
         binding.travelKeyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,6 +756,8 @@
                     @Override
                     public void run() {
                         progressHelper.stopLoading();
+                        // The train starts only now, so that the loading view does not cover it.
+                        runTrain();
                         if(idleFlag){
                             WindowUtils.postLocationReport(binding.headerImage,(location)->{
                                 showGuideDialog(!travelInfo.getData().getHas_finish_new_guide(),location);
@@ -897,6 +1024,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A run that is waiting or moving ends here, so the screen comes back in its final state.
+        if(trainAnimator != null || trainValue < trainTarget){
+            settleTrain();
+        }
         // Clearing here makes the next onResume reload even if the pending report's result never
         // arrived while the activity was stopped.
         reportPending.set(false);
